The update details in the init reply carry two coded strings: type, where "3" means the update is forced, and download_type, where "1" means the link opens in the browser. These meanings live only in comments, so every caller has to repeat the magic strings and handle a missing value itself. The update object should say directly whether it is forced and whether it opens in the browser. The raw getters stay as they are.

Today Update is a plain holder. Gson fills type and download_type as strings, and getType and getDownload_type hand them back unchanged. The only place that says what the values mean is a pair of field comments: "3: forced" and "1: open in the browser". Code that acts on an update, probably the showUpdate path in API, has to compare against "3" and "1" itself. It also has to remember that either field can be null when the reply leaves the key out. That knowledge belongs with the model that documents it, not with each caller.

I want two boolean queries on Update, one for the forced case and one for the browser case. Each is backed by a named constant that holds the code value. The field comments will point at those constants so the documentation and the check cannot drift apart. I'm not changing the field types to int or boolean. Gson maps by field name and type, and the file header warns that this mapping is what makes the fields work. Keeping them as String also keeps getType and getDownload_type returning exactly what they return now. I'm also not adding an enum: there are only two meaningful values and no list of the other codes to model.

Adding static final constants does not disturb deserialization. Gson's default exclusion skips static fields, so no new JSON key gets mapped and the instance fields stay the only mapped ones. A private static helper does the comparison. It returns false for null, so a missing type or download_type reads as "not forced" and "not browser". That matches how an absent int switch in InfoBean reads as 0. The helper trims the value before comparing, so a padded " 3" still counts. The check stays an exact string match otherwise: "03" or "3.0" are not treated as forced, because the codes are documented as the literal strings.

Some examples. With {"type":"3","download_type":"1"}, getType gives "3" today and still does, and the new forced query gives true, as does the browser query. With {"type":"2"}, the forced query gives false. download_type is null, so the browser query gives false instead of throwing. When the reply sends type as a bare number 3, Gson's string adapter still stores "3", so the forced query is true. With no update object at all, getUpdate returns null as before, and callers keep their existing null check.

A test should parse a few small replies through the same Gson path. It should cover both codes present, both absent, other values such as "2" and "0", a numeric type, and a padded string. It should assert each query's result while also checking that the raw getters return the parsed strings unchanged. Callers can then switch to the queries at their own pace, since nothing they use today changes.

@@ -107,11 +107,16 @@
         }
 
         public static class Update {
+            /** Value of type that marks an update the user cannot skip. */
+            public static final String TYPE_FORCED = "3";
+            /** Value of download_type that asks for the url to be opened in the browser. */
+            public static final String DOWNLOAD_TYPE_BROWSER = "1";
+
             private String tip;
-            /** 3: forced */
+            /** 3: forced, see {@link #TYPE_FORCED} */
             private String type;
             private String url;
-            /** 1: open in the browser */
+            /** 1: open in the browser, see {@link #DOWNLOAD_TYPE_BROWSER} */
             private String download_type;
             private String version_name;
 
@@ -134,6 +139,25 @@
             public String getVersion_name() {
                 return version_name;
             }
+
+            /**
+             * Whether the reply marks this update as forced. False when type is absent.
+             */
+            public boolean isForced() {
+                return matches(type, TYPE_FORCED);
+            }
+
+            /**
+             * Whether the download url should be opened in the browser rather than fetched in
+             * the app. False when download_type is absent.
+             */
+            public boolean isOpenInBrowser() {
+                return matches(download_type, DOWNLOAD_TYPE_BROWSER);
+            }
+
+            private static boolean matches(String value, String expected) {
+                return value != null && expected.equals(value.trim());
+            }
         }
     }
 }
